The test helpers that press a button and then read the screen do not reliably wait for the background work that the press starts. If the work is still running after the five-second limit, the helper carries on and the test reads a half-finished output box or toast as though it were final. Work started from something the press posts to the main looper is not waited for at all. Dialog buttons that start work get no waiting either. An interrupted wait is swallowed. A helper should either return the finished result or fail clearly, naming what is still running.

At the moment `work` snapshots the live threads, clicks, snapshots them again, and treats the difference as the workers. It then calls `until` to poll for those threads to end, and idles the main looper once more. `run` and `toastOf` build on it. They type the input, call `work`, and read `R.id.ah` or the newest toast.

The first weakness is that `work` throws away the boolean that `until` returns. `until` gives up after 500 rounds of a 10 ms sleep and returns false. `work` ignores that and reads the screen anyway. Take a worker that needs six seconds before it posts "OK" into the output box. Today `run(a, input, button)` types "" into `R.id.ah`, waits about five seconds, and returns "". A test that checks for an empty result would even pass. What I want is for the same call to fail with an AssertionError that names the thread still alive.

The second weakness is when the second snapshot is taken. It is taken straight after `click`, before the main looper has had a chance to run anything. A click handler that posts a runnable which starts the thread gets through unseen. The runnable has not run, so no new thread exists yet, `workers` is empty, and `noneMatch` is true at once. `until` idles once, which runs the runnable and starts the thread, and then returns true. `run` reads the box while the thread is still computing. The fix is to idle the main looper after the action and before taking the second snapshot. Any thread started from a posted runnable is then already alive and gets counted. The extra idle only runs messages earlier than the final idle would have. That is harmless, because every message still runs exactly once and in order.

I considered a different approach. The condition inside `until` could keep gathering every new thread on each poll, so that threads started later by the workers themselves are also waited for. The catch is that the window would then cover the whole wait, and any unrelated long-lived thread the test environment starts meanwhile would be taken for a worker and cause a false failure. Idling once before the snapshot covers the real gap, which is work that the action defers to the main looper. It keeps the window as narrow as it is now.

`press` has the same blind spot in a simpler form. It clicks a dialog button and idles once. A confirmation button that starts a job returns before the job's handler has written anything. `press` and `work` differ only in what they click. So I move the snapshot, run, idle, snapshot, wait and fail sequence into one private method that takes the action as a `Runnable`. Both public methods then delegate to it. `press` keeps its signature. When the button starts no thread, the set of workers is empty, the wait ends on the first poll, and the only difference from today is two more idles of the main looper. For a dialog handler that only updates views, that changes nothing.

For the failure message I want the names of the threads still alive at the moment of failure, sorted so the message is stable. A small private helper does this by streaming the set, filtering on `isAlive`, mapping to `getName` and joining the names with `Collectors.joining`. That needs an import of `java.util.stream.Collectors`. The file already uses streams on the same set in the `noneMatch` call, so this stays in its style.

`until` has a related flaw. When the sleep is interrupted it returns false and drops the interrupt. With `work` now failing on false, that path is no longer silent. The interrupt status should still be restored with `Thread.currentThread().interrupt()` so that the test runner sees it. I also want the message not to claim "after five seconds" when the real cause was an interrupt. So it just says the threads are still running, and the Javadoc of `until` spells out that false covers both time running out and an interrupt. The method keeps its public boolean signature, because other tests probably call it directly and rely on the return value.

The comments need to keep up. The Javadoc of `work` speaks of "the worker thread" and "its handler". It should speak of the threads the press starts. The one on `press` should say that it waits for any worker its handler starts. `run` and `toastOf` should say that they fail when the work does not end, since that is now part of their contract. `run` keeps its behaviour of clearing the output box first. `toastOf` still resets the toasts first. Both still return the final values whenever the work finishes in time.

Several edge cases matter. A worker that starts and ends between the action and the second snapshot never enters the set, which is fine because whatever it posted is still queued and the final idle runs it. A worker that finishes while `until` polls is seen as not alive, and the condition holds. A worker that itself starts a further thread and then ends is not followed. That is the same as today, and the comment does not claim otherwise. A thread pool worker that stays parked forever would now produce a failure instead of a silent five-second stall. That is the honest outcome for a helper whose contract is to wait until the workers have ended.

The second example shows the difference under the new lines. A click handler posts a runnable that starts a thread, and the thread sleeps briefly before sending "done" to the output box. The idle after the click runs the runnable, and the second snapshot sees the new thread. `until` then polls until it ends, the final idle delivers the message, and `run` returns "done" instead of "".

A test of the helper itself should cover three cases. It should check that a worker which outlives five seconds makes `work` throw an AssertionError whose message contains the worker's thread name. It should check that a thread started from a runnable that the click posts is waited for, so the text read afterwards is the final one. It should also check that `press` on a button whose handler starts a short worker returns only after the worker's output is shown.

Nothing a caller passes today changes meaning, and every public method keeps its name and signature. One visible difference is that a press whose work never finishes now fails instead of returning whatever happened to be on screen.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -75,26 +76,51 @@
     throw new AssertionError(name + " is not offered");
   }
 
-  /** Presses a dialog's button and lets its handler run. */
+  /**
+   * Presses a dialog's button, waits for any worker thread that its handler starts and lets
+   * everything that it sent run.
+   */
   public static void press(AlertDialog dialog, int which) {
-    dialog.getButton(which).performClick();
+    settle(() -> dialog.getButton(which).performClick());
+  }
+
+  /**
+   * Presses button and lets the main looper run until the worker threads that the press starts
+   * have ended, so that everything they sent is shown: their handler carries one shared text.
+   */
+  public static void work(Activity a, int button) {
+    settle(() -> click(a, button));
+  }
+
+  /**
+   * Does action, then lets the main looper run until every thread started meanwhile has ended,
+   * also threads started by what action posts to the main looper. Fails when one is still running
+   * once the wait ends, so that no caller reads a half-done result as if it were the final one.
+   */
+  private static void settle(Runnable action) {
+    Set<Thread> before = Thread.getAllStackTraces().keySet();
+    action.run();
+    shadowOf(Looper.getMainLooper()).idle();
+    Set<Thread> workers = new HashSet<>(Thread.getAllStackTraces().keySet());
+    workers.removeAll(before);
+    if (!until(() -> workers.stream().noneMatch(Thread::isAlive)))
+      throw new AssertionError("Still running: " + names(workers));
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /**
-   * Presses button and lets the main looper run until the worker thread that the press starts has
-   * ended, so that everything it sent is shown: its handler carries one shared text.
-   */
-  public static void work(Activity a, int button) {
-    Set<Thread> before = Thread.getAllStackTraces().keySet();
-    click(a, button);
-    Set<Thread> workers = new HashSet<>(Thread.getAllStackTraces().keySet());
-    workers.removeAll(before);
-    until(() -> workers.stream().noneMatch(Thread::isAlive));
-    shadowOf(Looper.getMainLooper()).idle();
+  /** The names of those threads that are still alive, sorted, for failure messages. */
+  private static String names(Set<Thread> threads) {
+    return threads.stream()
+        .filter(Thread::isAlive)
+        .map(Thread::getName)
+        .sorted()
+        .collect(Collectors.joining(", "));
   }
 
-  /** Types input, presses button and returns what the output box shows once the work is done. */
+  /**
+   * Types input, presses button and returns what the output box shows once the work is done. Fails
+   * as work does when the work does not end.
+   */
   public static String run(Activity a, String input, int button) {
     type(a, R.id.v, input);
     type(a, R.id.ah, "");
@@ -102,7 +128,10 @@
     return text(a, R.id.ah);
   }
 
-  /** Lets the main looper run until condition holds, for five seconds at most. */
+  /**
+   * Lets the main looper run until condition holds, for five seconds at most. Returns false when
+   * it never held, also when the wait is interrupted; the interrupt is kept for the caller.
+   */
   public static boolean until(BooleanSupplier condition) {
     for (int i = 0; i < 500; i++) {
       shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +139,7 @@
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
         return false;
       }
     }
@@ -125,7 +155,10 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
-  /** Presses button and returns the toast it leads to. */
+  /**
+   * Types input, presses button and returns the toast it leads to once the work is done. Fails as
+   * work does when the work does not end.
+   */
   public static String toastOf(Activity a, String input, int button) {
     ShadowToast.reset();
     type(a, R.id.v, input);
